The Find tab tests pin the round totals of Test 3 to 1 and Execute for only one setting each: count 30 and terms 0 to 12. A change that fixed the loops to those values, or ignored the count or terms, would still pass. Add cases with other counts and term ranges whose totals follow from choosing three. A failure should report the actual number rather than only false.

The statistics helper swaps System.out around one click and returns the printed text from its last "Total rounds = " line on. The round checks then call startsWith on that text with a fixed line. Test 3 to 1 is checked only after the setup makes a polynomial of count 30, which gives 4060 rounds. Execute up and down is checked only for terms 0 to 12, which gives 286. A single data point cannot tell a loop that reads the count or the term bounds from one that happens to stop at the same place. When such a startsWith fails, JUnit shows only the printed text from the Total rounds line on, or nothing at all in testThreeToOneRunsOverTheWholeCount and the first check of executeUpAndDownRunOverTheTerms.

I want a small helper next to statistics that returns the number on the Total rounds line as an int. Tests can then compare it with assertEquals, and a mismatch reports expected and actual directly. The helper builds on statistics, so the System.out restore, the "Total rounds = " assertion and the " ms." check on jTextAreaFind all still apply. It only takes the digits between the prefix and the first newline, and asserts that the newline exists. The existing tests keep their startsWith checks unchanged, so no check gets looser. I could have rewritten them to use the helper, but the task is to add coverage, not to restate what already passes.

For Test 3 to 1 I remake the polynomial with other counts through jTextFieldCounts and jButtonFindMake, the same way the setup does. Counts 20 and 17 should give 20*19*18/6 = 1140 and 17*16*15/6 = 680 rounds, against 4060 for count 30. I keep both counts at least as long as the 17-bit generators, so the polynomial is never shorter than the divisor. That avoids depending on how the tab treats such a case, which the current tests say nothing about.

For Execute I only change jTextFieldFindTestLowest and jTextFieldFindTestHighest before clicking. testTwoToTwoComparesBothGenerators already sets those fields after Make, so the bounds are read at click time. Terms 3 to 9 are seven values, which gives 7*6*5/6 = 35 rounds in both directions. Terms 5 to 14 are ten values, which gives 120. Under the current setup the same buttons print 286. I check only the totals here. The counter line after it depends on the generators' residues, and the existing down test pins it only for one range.

The new cases should show that the totals track the inputs. If Test 3 to 1 ignored the count, the 20 case would print 4060 instead of 1140. If Execute ignored the lower bound, terms 3 to 9 would give 10*9*8/6 = 120 instead of 35. The parsed number must come from the last Total rounds line, which statistics already guarantees by using lastIndexOf.

@@ -50,6 +50,14 @@
     assertTrue(text, total >= 0);
     assertTrue(control.jTextAreaFind.getText().endsWith(" ms."));
     return text.substring(total);
+  }
+
+  /** The number on the "Total rounds" line that pressing the button prints. */
+  private int totalRounds(JButton button) {
+    String stats = statistics(button);
+    int end = stats.indexOf('\n');
+    assertTrue(stats, end >= 0);
+    return Integer.parseInt(stats.substring("Total rounds = ".length(), end));
   }
 
   @Test
@@ -115,6 +123,31 @@
     assertTrue(down, down.contains("count1 = 286, count2 = 286, countEqual = 0, rel: 1 = 100.0,"));
   }
 
+  @Test
+  public void testThreeToOneFollowsTheCount() {
+    // A remade polynomial changes the rounds to the ways of choosing three of its count:
+    // 20*19*18/6 = 1140 and 17*16*15/6 = 680.
+    control.jTextFieldCounts.setText("20");
+    control.jButtonFindMake.doClick();
+    assertEquals(1140, totalRounds(control.jButtonFindTest31));
+    control.jTextFieldCounts.setText("17");
+    control.jButtonFindMake.doClick();
+    assertEquals(680, totalRounds(control.jButtonFindTest31));
+  }
+
+  @Test
+  public void executeUpAndDownFollowTheTerms() {
+    // Terms 3 to 9 are 7 values, 7*6*5/6 = 35; terms 5 to 14 are 10 values, 10*9*8/6 = 120.
+    control.jTextFieldFindTestLowest.setText("3");
+    control.jTextFieldFindTestHighest.setText("9");
+    assertEquals(35, totalRounds(control.jButtonRestricted));
+    assertEquals(35, totalRounds(control.jButtonFindRestrictedDown));
+    control.jTextFieldFindTestLowest.setText("5");
+    control.jTextFieldFindTestHighest.setText("14");
+    assertEquals(120, totalRounds(control.jButtonRestricted));
+    assertEquals(120, totalRounds(control.jButtonFindRestrictedDown));
+  }
+
   /** From term 16 on the two generators' residues differ, so the figures depend on list2. */
   @Test
   public void testTwoToTwoComparesBothGenerators() {
